The sub-category list asks the image loader for a picture for every dish, even when the dish names no image. It then builds an address that ends in "null" or in nothing, and a request for it can only fail. Such rows, and rows whose picture fails to download, keep an empty picture slot next to the text. Rows for dishes without a picture should not request one. By default they should drop the slot so the text uses the width. A screen that prefers aligned columns should be able to keep an empty slot instead.

Today getView always ends the same way. It clears the image view with setImageBitmap(null) and then calls imageLoader.displayImage with the fixed base address concatenated with rowItemModel.getMenuImage(). Nothing looks at the name first. The price gets a null-or-empty check right above, but the image name does not. For a dish whose getMenuImage() returns null, the concatenation produces "http://images.example/panel/app/null". For an empty name it produces the bare directory address. Both go to the loader as if they were real pictures.

This causes two visible problems. First, the app spends a network request, and a disk-cache lookup because of cacheOnDisk(true), on an address that cannot yield a dish picture. Second, the row layout keeps the image view at its normal visibility. A dish with no picture, or one whose picture is missing on the server, probably shows a blank block beside its title and description, because no fail image is configured in the options. In a menu where only some dishes have photos this looks like a broken download rather than a deliberate absence.

The cause is that the adapter has no notion of a picture being absent. Visibility of the image view is never touched, so it also never has to be restored. That matters once I start hiding it: rows are recycled through the ViewHolder stored as the convertView's tag. If I hide the image for one dish and do not set it back, the next dish scrolled into that row loses its picture too. Every path through the image part of getView therefore has to set the visibility explicitly, the same way the price branch already writes an empty string instead of leaving the old text.

I am deciding what counts as "no picture". I will treat null, empty and whitespace-only names as missing. I keep that decision in a small private helper that returns the full address, or null when there is nothing to load. getMenuImage() is probably a String, like getMenuPrice(), on which the code already calls isEmpty(), so trim() is available. I only trim for the test. The address itself is built from the name exactly as today, so a dish with the name "chuleton.jpg" still requests "http://images.example/panel/app/chuleton.jpg". No stored image name or server path changes meaning.

Download failures are the second case. A name that is present but wrong on the server also leaves an empty slot, and the task is about that slot, so failures should look the same as a missing name. displayImage has an overload that takes a loading listener. Subclassing SimpleImageLoadingListener and overriding only onLoadingFailed is the least code. One listener instance held in a field is enough, because the callback receives the view it concerns. Building a new anonymous listener per row would allocate on every scroll step for no gain.

Recycling makes the failure callback tricky. By the time a slow request fails, the image view may already belong to another dish. Hiding it then would hide the wrong picture. To guard against that, I put the resolved address on the image view itself with setTag before starting the load. In onLoadingFailed I hide the view only when imageUri equals view.getTag(). The row's own ViewHolder tag lives on convertView, not on the image view, so the two tags do not collide. The loader probably already reports reused views as cancelled rather than failed, but the tag comparison costs nothing and keeps the adapter correct either way.

For rows with no address, I also call imageLoader.cancelDisplayTask on the image view. Otherwise a load that started for the previous dish in that recycled row could still complete and paint that dish's photo into a row that should show none. Rows with an address do not need this, because displayImage replaces the pending task for the same view.

Some screens may not want the text to shift sideways between rows with and without photos. So hiding gets a simple option: collapse the slot, using View.GONE so the text takes the width, or keep it, using View.INVISIBLE so columns stay aligned. Collapsing is the default because it is the point of the change. A public setter flips the flag and calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once. The one existing construction site passes context, a resource id and a list. The constructor keeps that signature, so that call compiles and behaves as before apart from the new handling of missing pictures.

Both the no-name branch and the failure listener ask one private method for the visibility to use. The two paths then cannot disagree about what "missing" looks like. The listener is an anonymous inner class, so it reads the current flag when it fires, not the value at construction time.

Some things deliberately stay as they are. The options keep the 200 ms fade, memory and disk caching, and RGB_565. The title, price and description handling is unchanged. The early setImageBitmap(null) still runs for every row, so a recycled row never flashes the previous dish's photo. The view is set back to VISIBLE before displayImage for rows that have a name, which undoes any hiding from an earlier dish in that row.

Take two inputs. For a dish with getMenuImage() returning null, the present lines request "http://images.example/panel/app/null" and leave a blank visible slot. The new lines request nothing, cancel any pending load on that view, and set it to GONE, or INVISIBLE if a screen turned collapsing off. For a dish named "chuleton.jpg" whose file is missing on the server, both versions request the same address. Today the slot stays blank. With the change, onLoadingFailed sees that the view's tag still equals that address and hides the view. If the row has meanwhile been rebound to a dish named "entrecot.jpg", the tag differs and the view is left alone.

The class header comment says every row starts an image load. It needs to say that loads happen only for named images and that missing or failed pictures are hidden according to the option. The comment on the constructor's options remains accurate.

A test with a mocked loader should pin down several things. Null, empty and "   " names make no displayImage call and end with the configured hidden visibility. A real name yields exactly the old address and VISIBLE. A row first bound to a nameless dish and then to a named one ends VISIBLE. A failure callback whose address does not match the view's tag leaves the view alone. Turning the option off changes GONE to INVISIBLE on both the missing and the failure paths.

@@ -2,7 +2,10 @@
  * Binds SubCategoryModel items to row_item_subcategory rows in a list. getView reuses recycled
  * rows and caches their four child views in a ViewHolder stored as the row's tag. It then writes
  * the title, an optional price and the description, and starts an asynchronous image load. Images
- * come from a fixed base URL plus the item's menu image name.
+ * come from a fixed base URL plus the item's menu image name. Items without an image name start no
+ * load, and their picture is hidden; a picture whose download fails is hidden the same way. By
+ * default the hidden picture is collapsed so the text takes its width; setCollapseMissingImages(false)
+ * keeps an empty slot instead so that rows stay aligned.
  */
 package com.cynorel.asadorgordo.adapter;
 
@@ -19,7 +22,9 @@
 import com.cynorel.asadorgordo.model.SubCategoryModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -42,6 +47,24 @@
     private LayoutInflater mInflater;
     DisplayImageOptions options;
 
+    /**
+     * True collapses a missing picture (GONE), false keeps its empty slot (INVISIBLE).
+     */
+    private boolean collapseMissingImages = true;
+
+    /**
+     * Hides a picture whose download failed, but only while the image view still waits for that
+     * address; a recycled view carries the newer address as its tag and is left alone.
+     */
+    private final SimpleImageLoadingListener hideOnFailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setVisibility(missingImageVisibility());
+            }
+        }
+    };
+
     public SubCategoryAdapter(Context context, int resource,
                               List<SubCategoryModel> objects) {
         super(context, resource, objects);
@@ -55,6 +78,18 @@
         options = new DisplayImageOptions.Builder()
                 .displayer(new FadeInBitmapDisplayer(200)).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Chooses how a row looks when its item has no picture or the picture cannot be downloaded:
+     * true (the default) collapses the picture so the text takes its width, false keeps an empty
+     * slot so that every row stays aligned.
+     */
+    public void setCollapseMissingImages(boolean collapse) {
+        if (collapseMissingImages != collapse) {
+            collapseMissingImages = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,11 +148,41 @@
             // image while the new one loads.
             viewHolder.risc_iv_item_image.setImageBitmap(null);
 
-            imageLoader.displayImage("http://images.example/panel/app/"
-                            + rowItemModel.getMenuImage(),
-                    viewHolder.risc_iv_item_image, options);
+            String imageUrl = buildImageUrl(rowItemModel);
+            viewHolder.risc_iv_item_image.setTag(imageUrl);
+
+            if (imageUrl == null) {
+                // Nothing to download: cancel any load still pending for the recycled row so the
+                // previous item's picture cannot arrive late, and hide the picture.
+                imageLoader.cancelDisplayTask(viewHolder.risc_iv_item_image);
+                viewHolder.risc_iv_item_image.setVisibility(missingImageVisibility());
+            } else {
+                // A recycled row may have been hidden for an earlier item, so show it again.
+                viewHolder.risc_iv_item_image.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(imageUrl,
+                        viewHolder.risc_iv_item_image, options, hideOnFailListener);
+            }
 
         }
         return convertView;
     }
+
+    /**
+     * Returns the address of the item's picture, or null when the item names no image. A null,
+     * empty or blank name counts as missing; otherwise the name is used exactly as given.
+     */
+    private String buildImageUrl(SubCategoryModel item) {
+        String imageName = item.getMenuImage();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        return "http://images.example/panel/app/" + imageName;
+    }
+
+    /**
+     * The visibility given to a picture that is missing or failed to download.
+     */
+    private int missingImageVisibility() {
+        return collapseMissingImages ? View.GONE : View.INVISIBLE;
+    }
 }
